Parsing the merchant city list does more allocation work than it needs to. The city list is regrown again and again as entries arrive, and every region column is built by filling an empty list. Long city arrays should parse without that overhead, with identical results.

parseArray runs every time the city data arrives, and its cost grows with the number of cities and regions. At the start it clears list, which keeps the old backing array but not a size fitted to the new input. It then adds one catch-all entry and one entry per parsed object. For each city, including the catch-all, it builds the picker's region column by creating an empty ArrayList and calling addAll with the model's region list. The loop bound calls jsonArray.length() on every pass, although the array does not change during the parse.

Two fixes follow from the code. The length is fetched once into a local count. If list is an ArrayList, which it is unless setList has replaced it with another List type, its capacity is reserved for count + 1 up front: the catch-all plus at most one entry per element. Elements that JsonUtils.getJSONObject returns as null are skipped, so count + 1 is an upper bound and never too small. When list is some other type, the reservation is simply skipped. I keep the same list object and do not replace it, because callers holding the reference from getList must keep seeing it. The region columns are built with the ArrayList copy constructor, which sizes the backing array from the source in one step. I give the element type explicitly, new ArrayList<DLPickerItemModel>(...), so inference does not pick the narrower model type. I leave getFirstArray and getSecondArray alone because their concrete types are defined elsewhere.

The results must not change. With an array of three cities where one slot is not an object, list and the first column each still hold three entries... more precisely, both hold the catch-all first followed by the two parsed cities, and the second column maps "全部" and the two city names to copies of their region lists. For an array of 300 cities, list now reserves 301 slots in one step instead of regrowing from ten. The columns remain separate lists from the models' own region lists, so I update the comment that describes the copy.

A test should parse the same array twice and check the following: index 0 is the "-1" entry, sizes and order match, each second-column list equals but is not the same object as getRegionList(), and a parse with an empty array leaves only the catch-all.

@@ -36,6 +36,12 @@
     public void parseArray(JSONArray jsonArray) {
         if (jsonArray != null) {
             list.clear();
+            // The catch-all entry plus at most one entry per element; reserving room up front
+            // avoids repeated regrowth of the backing array for long city arrays.
+            int count = jsonArray.length();
+            if (list instanceof ArrayList) {
+                ((ArrayList<XTMerchantCityItemModel>) list).ensureCapacity(count + 1);
+            }
             dataSource.getFirstArray().clear();
             dataSource.getSecondArray().clear();
 
@@ -50,16 +56,16 @@
             cityModelCUAN.getRegionList().add(regionModelCUAN);
             list.add(cityModelCUAN);
 
-            // A new list is built from the region models, so the picker's column is a separate
-            // list from the model's own region list.
-            ArrayList<DLPickerItemModel> arrayList = new ArrayList<>();
-            arrayList.addAll(cityModelCUAN.getRegionList());
+            // A new list is copied from the region models, sized in one step, so the picker's
+            // column is a separate list from the model's own region list.
+            ArrayList<DLPickerItemModel> arrayList =
+                    new ArrayList<DLPickerItemModel>(cityModelCUAN.getRegionList());
 
             // dataSource is cleared together with list, so a second parse starts both over.
             dataSource.getSecondArray().put(cityModelCUAN.getCityName(), arrayList);
             dataSource.getFirstArray().add(cityModelCUAN);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = JsonUtils.getJSONObject(jsonArray, i);
 
                 if (obj != null) {
@@ -67,8 +73,8 @@
                     model.parseJson(obj);
                     list.add(model);
 
-                    ArrayList<DLPickerItemModel> items = new ArrayList<>();
-                    items.addAll(model.getRegionList());
+                    ArrayList<DLPickerItemModel> items =
+                            new ArrayList<DLPickerItemModel>(model.getRegionList());
                     // Each city's regions are stored under its city name, in step with the city
                     // just added to the first column.
                     dataSource.getSecondArray().put(model.getCityName(), items);
